The contact search history only ever grows. Every new text is appended with no upper limit. Repeating a search leaves it in its old position, so the history stops reflecting what was searched recently. Single entries cannot be deleted: the only option is wiping the whole history. Empty or null text is also stored as an entry.

The history should be bounded so that only the most recent searches are kept, with the oldest dropped first. A repeated search should become the newest entry. Callers should be able to delete one entry and to read the history newest first, since that is the order a search screen lists it in.

Today `saveSearchHistroy` loads the current list through `getSearchHistroy` and returns early if an equal text is already stored. Otherwise it writes the text under `index_` plus the current size and bumps `searchCount` by one, all in a single commit. Nothing ever lowers the count except `removeAllSearchHistroy`, which clears the whole file. The history therefore has no ceiling. A user who searches often accumulates an ever-longer list, and every save rereads all of it to check for duplicates.

The early return for an existing text is the second weakness. If the user searched "a", then "b", then "a" again, the stored order stays a, b. Anything that lists the history by recency would show "a" as older than "b", which is wrong. The method also accepts empty or null text. A null value passed to `putString` removes the key, yet the count still grows, and `getSearchHistroy` then yields an empty string at that position.

What I want is a small, well-behaved history. It should keep at most a fixed number of entries and promote a repeated search to the newest slot. It should allow one entry to be removed, and offer a newest-first view for display. The stored format must not change: the file stays `contactSearchHistroy` and keeps the `searchCount` integer plus `index_0`, `index_1` and so on, oldest first. Existing installs then read their old data unchanged, and `getSearchHistroy` keeps returning oldest first, as `SearchContectFragment` expects today.

The cleanest way to keep the keys consistent is to rewrite the whole list whenever it changes, instead of patching single keys. I am adding a private `writeSearchHistroy` that opens an editor, calls `clear`, writes `searchCount` as the list size, writes each entry under its index, and commits once. Android applies `clear` before the puts of the same editor regardless of call order. One commit therefore drops stale keys beyond the new count and writes the fresh ones together. This keeps the property the old code relied on, that the count never points past a written key. A shifting approach that moves keys one by one would need several puts plus explicit removes for the tail, which is more error-prone for no gain.

The rewritten `saveSearchHistroy` first ignores empty or null text. If the text already sits in the last position, it returns without writing, because nothing would change. Otherwise it iterates with the `Iterator` the file already imports and removes any equal entry. The same pass removes empty entries, which can exist in old data when a null was saved or a key went missing. It then appends the text and drops entries from the front while the list is longer than the cap, and writes the list back. The cap is a public constant `MAX_SEARCH_HISTROY_COUNT` set to 10. A screen that wants to say how many entries are kept can refer to it rather than repeat the number.

Take stored entries a and b, so the count is 2. Today, saving "a" changes nothing: `index_0` is a, `index_1` is b, and the count is 2. Under the new code the list becomes b, a, written as `index_0` = b and `index_1` = a with the count still 2. Saving "c" today writes `index_2` = c and sets the count to 3. The new code writes the same result, because no entry is removed and the cap is not reached.

With ten stored entries e0 through e9, saving "x" today writes `index_10` = x and the count becomes 11. Under the new lines e0 is dropped and the file is rewritten with e1 through e9 under `index_0` to `index_8` and x under `index_9`, with the count at 10. An install that already holds more than ten entries is trimmed down on its next save. `getSearchHistroy` itself only reads and still returns everything stored, so such a list is visible until then. I prefer that to a getter that silently writes.

I considered trimming inside `getSearchHistroy` instead, but a read method with a side effect on disk is surprising. It also runs on every screen open. Keeping all writes in save and remove paths is simpler to reason about. For the same reason `getSearchHistroy` keeps its behaviour, including the empty string for a missing indexed key. Its only change is to open the file through the shared name constant and the class's own `getSharedPreferences`, which uses the same `MODE_PRIVATE`.

Removing one entry gets a public `removeSearchHistroy(String)` that returns whether anything was removed. If no equal entry exists it returns false without writing, so a mistaken call does not rewrite the file. When it does remove, it also drops empty entries, matching what save does, and writes the compacted list. Removing the last entry leaves a file whose count is 0, which reads back as an empty list exactly like a cleared file.

For display I am adding `getLatestSearchHistroy`. It takes the list from `getSearchHistroy`, skips empty entries, and reverses it with `Collections.reverse`, which needs a new import of `java.util.Collections`. The fragment can then show the newest search on top without reversing in the view layer. The old oldest-first getter stays for compatibility.

`removeAllSearchHistroy` keeps its behaviour. It only switches to the name constant, so the file name is written in one place. The class header comment mentions the search history file, and I am adjusting it to say the history is bounded. The javadoc on `saveSearchHistroy` is replaced, because its statement that saving an existing text changes nothing becomes false.

One edge case is the file's unused `searchText` key constant. `clear` in `writeSearchHistroy` would wipe any such key in the file. Nothing in this class writes it to `contactSearchHistroy`, and `removeAllSearchHistroy` already clears that file wholesale, so rewriting with a clear does not lose data that was not already at the same risk. Another edge case is a text that differs only in case or whitespace. Matching stays exact string equality, as it is today, so "Ann" and "ann" remain distinct entries.

Tests should pin down several behaviours. Saving eleven distinct texts leaves ten, the first one gone, and a count of 10. Saving an existing text moves it to the last index without changing the count. Saving the current newest text is a no-op. Saving empty or null text writes nothing. `removeSearchHistroy` returns false for an unknown text and leaves the file untouched, while for a known text it shrinks the count and renumbers the keys from `index_0`. `getLatestSearchHistroy` returns the reverse of the stored order without empty strings. A legacy file with a hole at one index should also come out compacted after the next save.

@@ -2,7 +2,7 @@
  * Wraps Android SharedPreferences for the app's persisted state, which is spread over several
  * preference files. The user-info file holds login credentials, profile fields, a new-user flag, a
  * tip flag and a set of quiet tribe IDs, and the app-info file holds the user-guide flag and
- * pending APK update data. Separate files hold contact search history, the mini-app page index and
+ * pending APK update data. Separate files hold a bounded contact search history, the mini-app page index and
  * a per-version cache-clean flag. Each method opens its file by name from the Context given at
  * construction, then either reads with a default or edits and commits synchronously. Passwords
  * pass through getEncodePassword and getDecodePassword, so they are stored as Base64 text and come
@@ -18,6 +18,7 @@
 import com.selvobex.xietong.app.boot.model.LoginParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +76,16 @@
      * position, e.g. index_0, index_1.
      */
     private static final String PREFERENCE_KEY_SEARCH_INDEX = "index";
+
+    /**
+     * Name of the preferences file that stores the contact search history.
+     */
+    private static final String NAME_SEARCH_HISTROY = "contactSearchHistroy";
+
+    /**
+     * Most entries kept in the contact search history; saving beyond this drops the oldest ones.
+     */
+    public static final int MAX_SEARCH_HISTROY_COUNT = 10;
     
     private static final String PREFERENCE_KEY_MINIAPP_DEFAULT = "miniAppDefaultIndex";
 
@@ -333,30 +344,39 @@
     }
 
     /**
-     * Appends searchText unless an equal entry already exists. With two stored entries the count
-     * is 2, so the text goes under index_2 and the count becomes 3; saving an existing text again
-     * changes nothing.
+     * Records searchText as the most recent search. Empty or null text is ignored. A text that is
+     * already stored moves to the newest position instead of being stored twice, empty entries
+     * left by missing keys are dropped, and when more than MAX_SEARCH_HISTROY_COUNT entries remain
+     * the oldest ones are removed. With a and b stored in that order, saving a again leaves b
+     * under index_0 and a under index_1 with the count still 2.
      */
     public void saveSearchHistroy(String searchText) {
-        SharedPreferences searchHistroy = context
-                .getSharedPreferences("contactSearchHistroy", Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
 
         List<String> searchList = getSearchHistroy();
-        for (String text : searchList) {
-            if (text.equals(searchText)) {
-                return;
-            }
-        }
-        SharedPreferences.Editor editor = searchHistroy.edit();
-
-        // The count and the new entry share one commit, so the count never points past a written
-        // key.
-        editor.putInt(PREFERENCE_KEY_SEARCH_COUNT, searchList.size() + 1);
-        LogD.output("put searchHistroy index = " + searchList.size() + "_"
+        if (!searchList.isEmpty() && searchText.equals(searchList.get(searchList.size() - 1))) {
+            // Already the newest entry, so the stored order would not change.
+            return;
+        }
+
+        for (Iterator<String> iterator = searchList.iterator(); iterator.hasNext();) {
+            String text = iterator.next();
+            if (TextUtils.isEmpty(text) || text.equals(searchText)) {
+                iterator.remove();
+            }
+        }
+        searchList.add(searchText);
+
+        // Oldest entries sit at the front, so trimming from there keeps the most recent ones.
+        while (searchList.size() > MAX_SEARCH_HISTROY_COUNT) {
+            searchList.remove(0);
+        }
+
+        LogD.output("put searchHistroy index = " + (searchList.size() - 1) + "_"
                 + searchText);
-        editor.putString(PREFERENCE_KEY_SEARCH_INDEX + "_" + searchList.size(), searchText);
-        editor.commit();
-
+        writeSearchHistroy(searchList);
     }
 
     /**
@@ -364,8 +384,7 @@
      * string rather than shortening the list.
      */
     public List<String> getSearchHistroy() {
-        SharedPreferences searchHistroy = context
-                .getSharedPreferences("contactSearchHistroy", Context.MODE_PRIVATE);
+        SharedPreferences searchHistroy = getSharedPreferences(NAME_SEARCH_HISTROY);
         List<String> searchTextList = new ArrayList<String>();
         int count = searchHistroy.getInt(PREFERENCE_KEY_SEARCH_COUNT, 0);
         for (int i = 0; i < count; i++) {
@@ -381,10 +400,68 @@
      * index_0.
      */
     public void removeAllSearchHistroy() {
-        SharedPreferences searchHistroy = context
-                .getSharedPreferences("contactSearchHistroy", Context.MODE_PRIVATE);
+        SharedPreferences searchHistroy = getSharedPreferences(NAME_SEARCH_HISTROY);
         SharedPreferences.Editor editor = searchHistroy.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes the entry equal to searchText and renumbers the remaining ones from index_0, also
+     * dropping empty entries. Returns false and writes nothing when no equal entry is stored.
+     */
+    public boolean removeSearchHistroy(String searchText) {
+        List<String> searchList = getSearchHistroy();
+        boolean removed = false;
+        for (Iterator<String> iterator = searchList.iterator(); iterator.hasNext();) {
+            String text = iterator.next();
+            if (text.equals(searchText)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        for (Iterator<String> iterator = searchList.iterator(); iterator.hasNext();) {
+            if (TextUtils.isEmpty(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        LogD.output("remove searchHistroy " + searchText);
+        writeSearchHistroy(searchList);
+        return true;
+    }
+
+    /**
+     * Returns the stored searches newest first, skipping empty entries, for lists that show the
+     * latest search on top. getSearchHistroy keeps returning them oldest first.
+     */
+    public List<String> getLatestSearchHistroy() {
+        List<String> searchTextList = new ArrayList<String>();
+        for (String text : getSearchHistroy()) {
+            if (!TextUtils.isEmpty(text)) {
+                searchTextList.add(text);
+            }
+        }
+        Collections.reverse(searchTextList);
+        return searchTextList;
+    }
+
+    /**
+     * Replaces the stored history with searchList, oldest first. The clear is applied before the
+     * puts of the same commit, so keys beyond the new count are dropped while the count and the
+     * entries are written together.
+     */
+    private void writeSearchHistroy(List<String> searchList) {
+        SharedPreferences searchHistroy = getSharedPreferences(NAME_SEARCH_HISTROY);
+        SharedPreferences.Editor editor = searchHistroy.edit();
+        editor.clear();
+        editor.putInt(PREFERENCE_KEY_SEARCH_COUNT, searchList.size());
+        for (int i = 0; i < searchList.size(); i++) {
+            editor.putString(PREFERENCE_KEY_SEARCH_INDEX + "_" + i, searchList.get(i));
+        }
         editor.commit();
     }
 
